A list row built from a place entity can only ever appear as a destination/departure selection item, and never with an icon. A place therefore cannot be offered as, say, a suggestion row while keeping its place information attached. Let callers choose the layout type and icon for a place row, and let them ask whether a row has an icon. Existing place rows must stay as they are.

The constructor that takes a `NaviPlaceInformationEntity` settles everything about presentation by itself: the type is always `LayoutType.NAVI_SELECTION_ITEM` and the icon resource is always 0, commented as having no value set. The caller only supplies the entity, from which the title and text are read. That suits `NaviSelectionFragment`, which fills its selection list this way, but a place wanted under another layout has no say in either value at this point. The cause is simply that two display choices are hard-coded beside data that really does come from the place.

I want a second place constructor taking the entity, a layout type and an icon, with the single-argument one delegating to it using `NAVI_SELECTION_ITEM` and 0. Setters for type and icon would also work, but they would let a row change its layout after a list adapter has it, which is a larger change in behaviour than the need calls for. Delegation also keeps one body that derives title and text from the entity and sets the index, so the two kinds of place row cannot drift apart. The layout type stays a plain `int` and is stored as given, so picking a sensible `LayoutType` value is up to the caller.

Since a place row may now have an icon or not, a caller needs a clear way to tell. `getIconResourceId()` returns the raw number, and 0 is never a valid resource ID on Android, so I add `hasIcon()`, which compares against 0. The getter keeps returning the same number, which matters because `NavigationListAdapter` passes it straight to `setImageResource`. The adapter can take up `hasIcon()` later if it wants to hide an empty icon view.

Take a place named "Station" with address "1 Main Street". Today the only result is type `NAVI_SELECTION_ITEM`, icon 0, title "Station" and text "1 Main Street". With the new lines the same single-argument call gives exactly that, and `hasIcon()` is false. Passing the entity with `LayoutType.SUGGEST_HISTORY_PLACE_ITEM` and an icon ID of 42 gives that type, icon 42 and `hasIcon()` true, with the same title and text and the entity still attached. Passing 0 as the icon is allowed and means none.

The index stays `INITIAL_DB_INDEX` and the history data stays null in both cases, because the chosen layout does not turn a place into a stored record. `SccuNaviFragment` checks for null history data before using an item, so a place row handed to that screen probably gets no history handling there; that has to be checked before such rows are used on it. A null entity still fails with a `NullPointerException` while its name is being read, now one constructor further in. A test should pin down the unchanged single-argument result, the chosen type and icon together with the retained entity, and `hasIcon()` for both zero and non-zero icons.

@@ -136,14 +136,30 @@
      * NavigationPlaceInformationEntity 専用のEntityとして
      */
     public NavigationListItemData(NaviPlaceInformationEntity naviPlaceInfoEntity) {
+        this(naviPlaceInfoEntity, LayoutType.NAVI_SELECTION_ITEM, 0);   // アイコンは設定値なし
+    }
+
+    /**
+     * Place row whose layout type and icon are chosen by the caller. The title and text still come
+     * from the place entity, and the row has neither a database index nor a history record.
+     *
+     * @param naviPlaceInfoEntity 地点情報
+     * @param layoutType          one of the LayoutType values
+     * @param icon                icon resource, or 0 for a row without an icon
+     */
+    public NavigationListItemData(
+            NaviPlaceInformationEntity naviPlaceInfoEntity,
+            int layoutType,
+            int icon
+    ) {
         // -1 marks a row that did not come from the database.
         this.mDBIndex = INITIAL_DB_INDEX;
-        this.mType = LayoutType.NAVI_SELECTION_ITEM;
+        this.mType = layoutType;
         // Reads name and address from the entity, so a null argument throws NullPointerException
         // here.
         this.mTitle = naviPlaceInfoEntity.getPlaceName();
         this.mText = naviPlaceInfoEntity.getPlaceAddress();
-        this.mIconResourceId = 0;                                       // 設定値なし
+        this.mIconResourceId = icon;
         this.mNaviPlaceInfoEntity = naviPlaceInfoEntity;
         this.mHistoryData = null;
     }
@@ -162,6 +178,13 @@
 
     public int getIconResourceId() {
         return mIconResourceId;
+    }
+
+    /**
+     * False when the icon resource is 0, which is never a valid resource ID.
+     */
+    public boolean hasIcon() {
+        return mIconResourceId != 0;
     }
 
     public NaviPlaceInformationEntity getNaviPlaceInfoEntity() {
